Receipt rows built by printTwoData and printThreeData do not hold their columns. A line break at the end of the right-hand text is counted as a printed column, so amounts stop one column short of the paper edge. When the texts are too wide for one line, the amount simply runs on and can be split across two lines, which makes a price easy to misread. Amounts should end flush at the right edge, move whole to a line of their own when there is no room, and line up correctly after names that span several lines.

Both row builders rest on one measurement, the length of the text in GBK bytes, and on one piece of arithmetic: 32 minus what is already used gives the spaces before the right-hand text. That holds when every byte is a printed column and everything fits on one line. Neither assumption is guaranteed, and the code has no answer when one fails except to insist on at least one space and, in printThreeData, to end the line after a name that reaches the middle column.

The first failure is the line break. The present width function turns "\n" into a byte like any other. Callers do pass it: DdglqsxiangqingActivity hands printTwoData an amount ending in "元" and a line break, and AlarmReceiverDt does the same with the packing fee. With "合计" and "12.00\n" the present sum is 32-4-6, so 22 spaces, and the zero lands in column 31. Without the break the same row gets 23 spaces and fills column 32. Rows with and without a break therefore do not share a right edge.

The second failure is overflow. Take a left text of fifteen Chinese characters, 30 bytes, with "12.00" on the right. The difference is negative, the minimum of one space applies, and the string is 36 columns long. The printer presumably breaks it where the paper ends, so "1" stays on the first line and "2.00" starts the next. On a receipt that is worse than untidy, because the second line reads as a price in its own right. printThreeData ends with the same minimum and so has the same weakness when the quantity and the amount are wide.

For the first failure I make width ignore line breaks altogether. The alternative is to strip the break from the right-hand text, pad, and put it back, but then every place that measures has to remember to do so. A line break occupies no column in any of the three texts, so the measuring function is the right place for that fact. The text itself still goes into the result unchanged, break included.

For the second failure I want one routine that places right-aligned text, shared by both builders. It receives the columns already used on the current line. If at least one space remains between the two, it pads as today. If not, it ends the line and sets the text flush right on the next one. Truncating the name instead would also keep the row on one line, but it loses information the kitchen or the customer needs, so I prefer spending a line of paper.

That routine is only as good as the number it is given, and the width of the whole left text is the wrong number once that text spans lines. So the left text needs to be laid out as it is appended: walk it by code point, break before a character that would pass column 32, restart the count at an existing line break, and return what the last line occupies. Walking characters and not bytes means a two-byte character is never divided. A surrogate pair is likewise measured as one unit.

With the fifteen-character text, the layout step returns 30, the gap for "12.00" is 32-30-5, which is -3, and the amount goes to a second line behind 27 spaces. "合计" with "12.00\n" now gets 23 spaces and ends in column 32 before the break. A full line followed by a break is nothing new for the printer: DingdanxiangqingActivity already sends 32 dashes and a line break as its separator.

In printThreeData the quantity keeps its centred start, and a name that reaches that start still pushes the quantity to the following line. What changes is that only the name's last line is compared. A twenty-character name is 40 bytes. Today it is followed by a break, 15 spaces and "x2", so the quantity sits on a row with no name. After the change the name breaks after 32 bytes, its last 8 bytes open the second line, 7 spaces follow, and "x2" starts at the same offset of 15 with the amount beside it.

Some boundaries need care. An empty right-hand text, or one that is only a line break, must not open an extra line after a full left text, so moving down requires something visible to move. Nothing should move when the current line is still empty either, since a fresh line offers no more room. Right-hand text wider than 32 columns by itself cannot be saved this way; it gets no padding and runs on. A break in the middle of the right-hand text is not laid out line by line, and the uses I know of only end with one.

The signatures stay as they are, so callers compile unchanged, though their amounts shift by one column and crowded rows may take another line. The opening comment says a width is a byte count and that the methods only pad, so it has to mention line breaks, and the short descriptions of both methods should state the overflow rule.

Tests can work on the returned strings alone, with no stream. They should pin the 23 spaces for "合计" with and without a trailing break, a left text of 26 bytes with "12.00" staying on one line with a single space, and 27 bytes moving the amount down. For three columns they should cover "米饭", "x2", "8.00" still totalling 32, the 40-byte name above, and a name containing its own line break.

@@ -1,8 +1,9 @@
 /*
  * Formats receipt text and sends it to a printer stream. setOutputStream stores one static stream
  * shared by all calls, so it must be set before selectCommand or printText, which write and flush
- * immediately. printTwoData and printThreeData only build padded strings. Their widths count GBK
- * bytes, where a Chinese character takes two and an ASCII character one.
+ * immediately. printTwoData and printThreeData only build strings, padded and broken into lines.
+ * Their widths count GBK bytes, where a Chinese character takes two, an ASCII character one and a
+ * line break none.
  */
 package com.ralnodor.ypd.Utils;
 
@@ -62,7 +63,25 @@
     }
 
     private static int width(String s) {
-        return s.getBytes(GBK).length;
+        // A line break ends the line but takes no column on it.
+        return s.replace("\n", "").getBytes(GBK).length;
+    }
+
+    /** 追加文字，写满一行就换行，不拆开汉字；返回最后一行已占的字节数 */
+    private static int appendWrapped(StringBuilder sb, String text) {
+        int used = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            int charWidth = width(new String(Character.toChars(codePoint)));
+            if (used + charWidth > LINE_BYTE_SIZE) {
+                sb.append("\n");
+                used = 0;
+            }
+            sb.appendCodePoint(codePoint);
+            used = codePoint == '\n' ? 0 : used + charWidth;
+        }
+        return used;
     }
 
     private static String spaces(int n) {
@@ -73,30 +92,43 @@
         return sb.toString();
     }
 
-    /** 左右两列：左边靠左，右边靠右 */
-    public static String printTwoData(String leftText, String rightText) {
-        // At least one space keeps the columns apart when they overflow the line. Example: "合计" is
-        // 4 bytes and "12.00" is 5, giving 32-4-5 = 23 spaces.
-        return leftText + spaces(Math.max(1, LINE_BYTE_SIZE - width(leftText) - width(rightText))) + rightText;
+    /** 追加靠右的文字，used 为本行已占的字节数；放不下时整段另起一行 */
+    private static void appendRight(StringBuilder sb, int used, String text) {
+        int gap = LINE_BYTE_SIZE - used - width(text);
+        // At least one space keeps the columns apart. Text without that room moves down as a whole,
+        // so that an amount is not cut at the paper edge.
+        if (gap < 1 && used > 0 && width(text) > 0) {
+            sb.append("\n");
+            gap = LINE_BYTE_SIZE - width(text);
+        }
+        sb.append(spaces(Math.max(0, gap))).append(text);
     }
 
-    /** 三列：名称、数量居中、金额靠右，名称过长时换行 */
+    /** 左右两列：左边靠左，右边靠右，放不下时右边另起一行 */
+    public static String printTwoData(String leftText, String rightText) {
+        // Example: "合计" is 4 bytes and "12.00" is 5, giving 32-4-5 = 23 spaces.
+        StringBuilder sb = new StringBuilder();
+        int used = appendWrapped(sb, leftText);
+        appendRight(sb, used, rightText);
+        return sb.toString();
+    }
+
+    /** 三列：名称、数量居中、金额靠右，名称过长时换行，金额放不下时另起一行 */
     public static String printThreeData(String leftText, String middleText, String rightText) {
         // Example: middle "x2" is 2 bytes, so it starts at 16-1 = 15. Left "米饭" (4 bytes) is
         // followed by 11 spaces, and right "8.00" is preceded by 32-15-2-4 = 11 spaces, totalling
         // 32.
         int middleStart = LINE_BYTE_SIZE / 2 - width(middleText) / 2;
-        StringBuilder sb = new StringBuilder(leftText);
-        // A name that reaches the middle column ends its line, and the quantity starts on the next
-        // line after middleStart spaces.
-        if (width(leftText) >= middleStart) {
-            sb.append("\n").append(spaces(middleStart));
-        } else {
-            sb.append(spaces(middleStart - width(leftText)));
+        StringBuilder sb = new StringBuilder();
+        int used = appendWrapped(sb, leftText);
+        // A name whose last line reaches the middle column ends that line, and the quantity starts
+        // on the next line after middleStart spaces.
+        if (used >= middleStart) {
+            sb.append("\n");
+            used = 0;
         }
-        sb.append(middleText);
-        sb.append(spaces(Math.max(1, LINE_BYTE_SIZE - middleStart - width(middleText) - width(rightText))));
-        sb.append(rightText);
+        sb.append(spaces(middleStart - used)).append(middleText);
+        appendRight(sb, middleStart + width(middleText), rightText);
         return sb.toString();
     }
 }
